BasePresenter is meant to find the view interface bound to its V parameter and keep a do-nothing proxy of it as the fallback view. In practice it takes the first argument that happens to be an IMvpView interface, which may not be V. It gives up entirely when an intermediate class is generic or forwards V, and it fails through a caught exception on raw subclasses. Those presenters get null from getView and crash later. The fallback should always be a proxy of the interface that V stands for, or of V's declared bound when nothing binds it.

The constructor tries to build a fallback view so that getView never hands back null after detach. It walks up from getClass() and skips classes whose generic superclass is not a ParameterizedType. At the first parameterized one it casts each actual type argument to Class in turn until one matches. It keeps the first argument that is an interface and passes isSubTypeOfMvpView, and InstanceProxy.of turns that class into nullView. Any failure along the way lands in the catch-all, prints a stack trace and leaves nullView null.

The trouble is that this is a guess based on position, not a resolution of V. It never asks which argument actually feeds BasePresenter's own type parameter. Take Mid<X extends IMvpView, V extends IMvpView> extends BasePresenter<V> and Impl extends Mid<OtherView, LoginView>. Today the scan reads Impl's generic superclass, sees OtherView first, finds it is an interface under IMvpView, and builds a proxy of OtherView. getView then returns an object that is not a LoginView. A subclass that calls getView().showLogin() gets a ClassCastException wherever the erased V is cast back.

The second failure is the blind (Class) t cast. A TypeVariable or ParameterizedType argument does not skip to the next argument. It throws ClassCastException and aborts the whole search. The comment above the cast admits this. So a presenter declared as Foo<V extends LoginView> extends BasePresenter<V> and created directly, or any level that passes a variable through to a generic parent, ends with nullView null. The same happens with a view type written with its own arguments.

The third case is a raw subclass, P extends BasePresenter. Its generic superclass is not parameterized, so the inner loop climbs to BasePresenter, then to Object, then to null. The next getGenericSuperclass call throws NullPointerException. It is caught, a stack trace is printed on every construction, and nullView stays null even though V's bound, IMvpView, is known statically.

The fix is to resolve V for real. I walk from the concrete class up to BasePresenter. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass and store them in a map from TypeVariable to Type. Because the walk goes bottom-up, a class's own variables are already bound by the time its superclass arguments are read, if a subclass bound them. When the walk reaches BasePresenter, I take BasePresenter.class.getTypeParameters()[0] and follow the map until it stops at something that is not a bound variable. This is the textbook way to resolve a generic parameter with plain reflection, and it needs only TypeVariable, HashMap and Map on top of what the file already imports.

Once the chain is followed, three shapes remain. A ParameterizedType is reduced to its raw type, so a view like PageView<Item> still yields PageView. A Class is accepted only if it is an interface and passes the existing isSubTypeOfMvpView. I keep that check because InstanceProxy.of presumably builds a dynamic proxy and needs an interface. A TypeVariable with no binding means the presenter class is itself generic in V or raw, for example created as new Foo<>(). There I fall back to the variable's declared bounds and try each one the same way. That gives LoginView for V extends LoginView and IMvpView for the raw case.

I considered patching the old loop instead, by skipping non-Class arguments rather than casting them. That removes the crash but keeps the wrong-argument problem, and it still cannot see through a variable forwarded from a generic intermediate class. It also never gets the bound-based fallback. The old scan did climb further when the nearest level held no match, but that only ever found something other than V by accident. The map-based resolution answers the question the constructor is really asking, so I replace the scan instead of tuning it.

Recursion on bounds cannot loop forever. A bound that mentions V, such as V extends Comparable<V>, comes in as a ParameterizedType and is cut to its raw type before anything else is inspected. A bound that is another variable, V extends W, either follows W's binding or W's own bounds. Java forbids cyclic variable bounds, so that chain ends. Following bindings cannot cycle either, because a class cannot extend itself. The loop up the hierarchy stops at BasePresenter.class or at null. Reaching null cannot happen for a real subclass, but I still check it and return null rather than touch getTypeParameters on a class that is not BasePresenter.

Some cases keep their old outcome. When V is bound to a concrete class that implements IMvpView rather than an interface, the old code found nothing and ended in the NullPointerException path. The new code rejects the class and returns null without throwing, so nullView is still null and getView still returns null there. The plain case, LoginPresenter extends BasePresenter<LoginView>, resolves to LoginView under both versions. The catch-all around the call stays, so an unexpected reflection error or a failure inside InstanceProxy.of still leaves nullView null instead of breaking construction.

Here is how two examples come out under the old and new logic. For Impl extends Mid<OtherView, LoginView> with Mid<X, V> extends BasePresenter<V>, the old scan stops at Impl's superclass and picks OtherView. The new walk records X→OtherView and V(Mid)→LoginView, then V(BasePresenter)→V(Mid), and follows it to LoginView. For a raw P extends BasePresenter, the old scan throws NullPointerException and prints it, leaving null. The new walk records nothing, finds V unbound, takes its bound IMvpView, and builds a proxy of IMvpView.

That raw case is the one change a caller would notice beyond the fixes themselves. getView on a raw presenter now returns a proxy instead of null after destroy. That matches the class's stated intent, and since V erases to IMvpView there, no cast can fail. The nullView comment has to change too. It currently says the field stays null when no matching type argument is found. It will say null means V could not be resolved to an IMvpView interface or reflection threw. The comment above the removed cast goes away with the cast. BasicMvpActivity and other users only reach the presenter through attachView, getView and onDestroy, whose signatures and behaviour are untouched. So BasicMvpActivity<V, P : BasePresenter<V>> keeps compiling and working as before.

A test should cover a direct subclass and check getView() before attachView is an instance of LoginView. It should cover the two-parameter intermediate class and check the proxy implements LoginView and not OtherView. It should cover a generic presenter created without a binding and check the proxy implements the declared bound. It should cover a raw subclass and check getView is non-null and an IMvpView. It should cover V bound to a concrete class and check getView is still null. Each case should also check that onDestroy after attachView returns the same fallback object.

@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc：P的实现类
@@ -26,45 +29,82 @@
     private WeakReference<V> mWeakReference;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null when no matching type argument is found or reflection throws, so getView can then
-     * return null.
+     * Stays null when V cannot be resolved to an interface extending IMvpView, or reflection throws,
+     * so getView can then return null.
      */
     private V nullView;
 
     @SuppressWarnings("unchecked")
     public BasePresenter() {
         // 动态获取 V 的实例
-        Class<V> vClass = null;
         try {
-            Class clz = getClass();
-            while (vClass == null && clz != null) {
-                Type type = clz.getGenericSuperclass();
-                // Skips non-generic classes: for Bar extends Foo and Foo extends
-                // BasePresenter<LoginView>, Bar's superclass type is plain Foo, so it climbs to
-                // Foo and reads BasePresenter<LoginView>.
-                while (!(type instanceof ParameterizedType)) {
-                    clz = clz.getSuperclass();
-                    type = clz.getGenericSuperclass();
-                }
-                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-                for (Type t : arguments) {
-                    // A type variable argument, as in Foo<V> extends BasePresenter<V>, fails this
-                    // cast, and the catch below leaves nullView null.
-                    Class argumentClass = (Class) t;
-                    if (argumentClass.isInterface() && isSubTypeOfMvpView(argumentClass)) {
-                        vClass = argumentClass;
-                        break;
-                    }
-                }
-                clz = clz.getSuperclass();
-            }
-
+            Class<V> vClass = (Class<V>) resolveViewClass(getClass());
             if (vClass != null) {
                 nullView = InstanceProxy.of(vClass);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /*
+     * Resolves the interface bound to BasePresenter's V for the given presenter class. Walks from the
+     * concrete class up to BasePresenter, recording what each generic superclass binds its type
+     * variables to, so V is followed through intermediate classes such as
+     * Mid<X, V extends IMvpView> extends BasePresenter<V> with Impl extends Mid<OtherView, LoginView>.
+     * @param presenterClass
+     * @return the view interface, or null if V does not resolve to an IMvpView interface
+     */
+    private Class<?> resolveViewClass(Class<?> presenterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clz = presenterClass;
+        while (clz != null && clz != BasePresenter.class) {
+            Type type = clz.getGenericSuperclass();
+            Class<?> superClass = clz.getSuperclass();
+            // Raw superclasses bind nothing; their variables fall back to declared bounds.
+            if (type instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < arguments.length; i++) {
+                    bindings.put(params[i], arguments[i]);
+                }
+            }
+            clz = superClass;
+        }
+        if (clz == null) {
+            return null;
+        }
+        TypeVariable<?> viewVariable = BasePresenter.class.getTypeParameters()[0];
+        return toMvpViewInterface(viewVariable, bindings);
+    }
+
+    /*
+     * Follows type variables to the argument a subclass bound them to, reduces parameterized types to
+     * their raw class, and for a variable nobody binds (a generic or raw presenter) tries its bounds.
+     * @param type
+     * @param bindings
+     * @return
+     */
+    private Class<?> toMvpViewInterface(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> clz = (Class<?>) type;
+            return clz.isInterface() && isSubTypeOfMvpView(clz) ? clz : null;
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                Class<?> clz = toMvpViewInterface(bound, bindings);
+                if (clz != null) {
+                    return clz;
+                }
+            }
+        }
+        return null;
     }
 
     /*
